The row-building code for the task list mixes three jobs. It decides which banners, ad and footer to show, it positions them by inserting into a list whose indices shift, and in the onboarding case it also calls the view. The rule that an ad must directly follow a sole task depends on a separate flag set halfway through. Please restructure this so that row selection, row ordering and view calls are separate, and each placement rule is stated once. Every state must still produce the same rows in the same order, and the same view calls.

The heart of the presenter is buildItems, and today it does too much in one body. It asks mapBanner for the top banner, turns the tasks into a mutable list, inserts the ad, may insert a promo banner, and then appends LoadMore or EmptyTaskList. Each step is short, but the steps depend on each other in ways that only the comments explain.

The clearest symptom is shouldKeepImmediateAd. It starts as false, is set only inside the ad block, and is then read by both promo conditions. Its purpose is simple: when the reducer has exactly one task and an ad is available, the rows must be task then ad, with no promo between them. That is a rule about choosing a promo banner, yet it is expressed as a local variable passed from one insertion to the next.

The second symptom is positional. The ad goes in at index 7, and a promo banner then goes in at index 1, which moves the ad to index 8. The result is right, because the ad still follows the seventh task. It is right only because the ad is inserted first, though. If someone swapped the two blocks, the ad would follow the sixth task, and nothing in the code would warn them.

The third symptom is the onboarding branch of mapBanner, which calls view.setPaginationVisible(true) before returning the row. A function that looks like a mapping therefore acts on the screen, and it does so while the argument of view.showItems is still being evaluated. Anyone who wants to compute the rows without displaying them cannot do so safely.

Some conditions are also looser than they need to be. The ad check reads tasks.size >= 7 || tasks.isNotEmpty(), where the first half adds nothing to the second. The two trailing checks look independent, but LoadMore requires non-empty rows and EmptyTaskList requires an empty reducer list. At most one of them can ever apply, so the footer is really a single optional row.

I considered only moving the pagination call and tidying the conditions in place. That would fix the side effect but keep the index arithmetic and the flag, which are the harder parts to change safely. I also considered computing the final indices up front, for instance adding one to the ad index when a promo is present. That makes the dependency explicit, but every new row type would still have to know about all the others.

Instead I split the work into a decision and an arrangement. planRows takes the state and the ad and returns a small private RowPlan holding the top banner, the tasks, the promo banner, the ad and the footer. arrangeRows takes only that plan and orders it. Passing the ad as a parameter means planRows does not read the nativeAd field, and the nativeAd!! assertion is no longer needed.

In arrangeRows the position is counted in tasks rather than in list indices. The walk adds a task, then the promo if one task has been placed, then the ad if the required number of tasks has been placed. That number is the smaller of seven and the task count, which covers both the long list and the short list that ends with the ad. No extra row can shift another, because nothing is inserted into the middle of a list any more.

The promo choice moves into mapPromoBanner, with the sole-task rule as its own branch. The case needing care is an influencer banner that is enabled but closed. Today the first promo condition fails because the banner is closed, and the second fails because it is enabled, so neither promo appears. The new enabled branch has to return null there rather than fall through to CreateTaskBanner, which is why it uses takeUnless inside that branch.

Take eight tasks, a loaded ad and an open influencer banner, with no top banner. The present lines first give seven tasks, the ad and the eighth task, and then the insertion at index 1 gives task 1, the influencer banner, tasks 2 to 7, the ad and task 8. In the new walk the promo is added when one task is placed and the ad when seven are placed. The sequence is identical, with the ad at index 8.

Now take one task with the same ad and the same banner. The present lines append the ad, set shouldKeepImmediateAd to true and skip both promo insertions, which leaves task then ad. Under the new lines mapPromoBanner returns null because hasAd is true and the task list has size one, and the ad position is the smaller of one and seven, so the rows are again task then ad. Without an ad, both versions give the task followed by the influencer banner.

With an empty task list, no ad and no promo is chosen in either version, and EmptyTaskList is the only row after an optional top banner, even while the next page is loading. This relies on mapTasks producing one row per reducer task. The present code already assumes that when it compares value.taskList.size with 1 and describes the rows as task and ad.

The view calls belong in applyResult. It builds the plan after the cached ad has been updated, turns pagination on if the chosen top banner is Onboarding, and then calls showItems, with setCreateTaskButtonVisible still coming last. The view therefore receives the same calls in the same order as now. I deliberately do not touch pagination for other banners, since that would change what the user sees. The factory only constructs the presenter and the fragment only holds it as its lifecycleDelegate, so neither is affected by these private functions.

Tests should drive the presenter with a recording view and compare whole row sequences. The cases worth pinning are one, three, seven and ten tasks with an ad, each with and without a promo, as well as the enabled but closed influencer banner. An empty list that is loading its next page should give no LoadMore. A state that selects onboarding should record setPaginationVisible(true) before showItems, and a state that selects another banner should not record it at all.

@@ -2,11 +2,12 @@
  * Turns reducer results into the flat row list the task screen shows, and forwards progress flags
  * to the view. The observer base delivers onStateUpdated for progress and onResultUpdated for
  * results. An Empty state shows a single empty row; a Value state goes through applyResult, which
- * first updates the cached native ad from the update reason and then calls buildItems. buildItems
- * places at most one top banner from mapBanner, then the task rows from mapTasks with the ad and
- * at most one promo banner inserted, then trailing loading or empty rows. The nativeAd field is
- * the only state kept between updates, so an ad stays across results until an AdError reason
- * arrives.
+ * first updates the cached native ad from the update reason and then works in three steps.
+ * planRows chooses the rows: at most one top banner, the tasks, at most one promo banner, the ad
+ * and at most one footer. arrangeRows puts the chosen rows in display order. applyResult itself
+ * makes the calls to the view, so choosing and ordering rows have no side effects. The nativeAd
+ * field is the only state kept between updates, so an ad stays across results until an AdError
+ * reason arrives.
  */
 package com.zalmefen.torteDor.pages.list.pages.list.presentation
 
@@ -38,9 +39,22 @@
     private var nativeAd: NativeAd? = null
 
     /**
+     * The rows chosen for one Value state, before they are put in order. Null means that the row
+     * is not shown.
+     */
+    private class RowPlan(
+        val topBanner: TaskListView.TaskListItem?,
+        val tasks: List<TaskListView.TaskListItem.Task>,
+        val promoBanner: TaskListView.TaskListItem?,
+        val ad: TaskListView.TaskListItem.Ad?,
+        val footer: TaskListView.TaskListItem?,
+    )
+
+    /**
      * Picks at most one top banner. Branches are checked in order and the first match wins: an
      * unhidden last offered task, then the notifications banner, then referral, then onboarding,
-     * then the disabled-notifications banner. Null means no banner row.
+     * then the disabled-notifications banner. Null means no banner row. This only chooses the
+     * row; applyResult makes any view call that goes with it.
      */
     private fun mapBanner(value: TaskListReducer.State.Value): TaskListView.TaskListItem? {
         return when {
@@ -60,9 +74,6 @@
                 TaskListView.TaskListItem.ReferralBanner
             }
             value.onboardingWasVisited.not() && value.isPushNotificationsEnabled && value.isExecutor -> {
-                // Unlike the other branches, this one also acts on the view: choosing the
-                // onboarding row turns pagination visibility on.
-                view.setPaginationVisible(true)
                 TaskListView.TaskListItem.Onboarding
             }
             value.isNeedToShowDisabledNotificationsOnboarding && value.isExecutor -> {
@@ -89,6 +100,43 @@
     }
 
     /**
+     * Picks at most one promo banner to follow the first task. While the influencer banner is
+     * enabled it rules out the create-task banner, even after it has been closed.
+     */
+    private fun mapPromoBanner(value: TaskListReducer.State.Value, hasAd: Boolean): TaskListView.TaskListItem? {
+        return when {
+            value.taskList.isEmpty() -> {
+                null
+            }
+            // The ad directly follows a sole task, so no promo may come between them.
+            hasAd && value.taskList.size == 1 -> {
+                null
+            }
+            value.isInfluencersInviteBannerEnabled -> {
+                TaskListView.TaskListItem.InfluencerBanner.takeUnless { value.isInfluencersInviteBannerClosed }
+            }
+            // Applies only to executors who have created no tasks.
+            value.hasCreateTaskBannersExperiment && value.isExecutor && value.createdTasksCount == 0 -> {
+                TaskListView.TaskListItem.CreateTaskBanner
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Picks the closing row. An empty list shows the empty row even while a page is loading.
+     */
+    private fun mapFooter(value: TaskListReducer.State.Value): TaskListView.TaskListItem? {
+        return when {
+            value.taskList.isEmpty() -> TaskListView.TaskListItem.EmptyTaskList
+            value.isNextPageLoading -> TaskListView.TaskListItem.LoadMore
+            else -> null
+        }
+    }
+
+    /**
      * Builds the address line. A locality shows the address alone, or an empty string when it is
      * null, and remote tasks show a fixed string. Distance types format the value in meters or
      * kilometers and combine it with the address through one shared template.
@@ -115,56 +163,29 @@
     }
 
     /**
-     * Assembles rows in display order: an optional top banner, then the tasks with the ad and
-     * promo rows inserted, then LoadMore and EmptyTaskList at the end.
-     */
-    private fun buildItems(value: TaskListReducer.State.Value): List<TaskListView.TaskListItem> {
+     * Puts the planned rows in display order: the top banner, then each task with the rows that
+     * follow it, then the footer. Positions are counted in tasks, so one extra row never shifts
+     * another.
+     */
+    private fun arrangeRows(plan: RowPlan): List<TaskListView.TaskListItem> {
         val items = mutableListOf<TaskListView.TaskListItem>()
-        mapBanner(value)?.let { bannerItem ->
+        plan.topBanner?.let { bannerItem ->
             items.add(bannerItem)
         }
-        var tasks = mapTasks(value).toMutableList<TaskListView.TaskListItem>()
-
-        // The ad goes after the seventh task, or at the end of a shorter non-empty list
-        var shouldKeepImmediateAd = false
-        // With 10 tasks the ad goes in at index 7, so rows 0 to 6 are tasks and the ad follows
-        // them. With 3 tasks the ad is appended as the fourth row, and with no tasks no ad is
-        // shown.
-        if (nativeAd != null && (tasks.size >= 7 || tasks.isNotEmpty())) {
-            val adItem = TaskListView.TaskListItem.Ad(nativeAd!!)
-            if (tasks.size >= 7) {
-                tasks.add(7, adItem)
-            } else {
-                tasks.add(adItem)
-            }
-            // Uses the reducer's list size, not the local rows. With exactly one task the rows are
-            // [task, ad], and a promo banner inserted at index 1 would land between them, so both
-            // promo insertions below are skipped.
-            shouldKeepImmediateAd = value.taskList.size == 1
-        }
-
-        // The influencer banner goes in at index 1, right after the first task row, only when it
-        // is enabled and has not been closed.
-        if (tasks.isNotEmpty() && !shouldKeepImmediateAd && value.isInfluencersInviteBannerEnabled && !value.isInfluencersInviteBannerClosed) {
-            tasks.add(1, TaskListView.TaskListItem.InfluencerBanner)
-        }
-
-        // Requires the influencer banner to be disabled, so at most one of the two promo banners
-        // appears. It applies only to executors who have created no tasks.
-        if (tasks.isNotEmpty() && !shouldKeepImmediateAd && !value.isInfluencersInviteBannerEnabled && value.hasCreateTaskBannersExperiment && value.isExecutor && value.createdTasksCount == 0) {
-            tasks.add(1, TaskListView.TaskListItem.CreateTaskBanner)
-        }
-
-        items.addAll(tasks)
-        // LoadMore needs the local rows to be non-empty, so a page that is loading with no tasks
-        // shows no footer.
-        if (value.isNextPageLoading && tasks.isNotEmpty()) {
-            items.add(TaskListView.TaskListItem.LoadMore)
-        }
-        // Checked against the reducer's list, so a top banner can still appear above the empty
-        // row.
-        if (value.taskList.isEmpty()) {
-            items.add(TaskListView.TaskListItem.EmptyTaskList)
+        // With 10 tasks the ad follows the seventh task, and with 3 tasks it follows the third.
+        val tasksBeforeAd = minOf(plan.tasks.size, MAX_TASKS_BEFORE_AD)
+        plan.tasks.forEachIndexed { index, task ->
+            val placedTasks = index + 1
+            items.add(task)
+            if (placedTasks == TASKS_BEFORE_PROMO) {
+                plan.promoBanner?.let { promoItem -> items.add(promoItem) }
+            }
+            if (placedTasks == tasksBeforeAd) {
+                plan.ad?.let { adItem -> items.add(adItem) }
+            }
+        }
+        plan.footer?.let { footerItem ->
+            items.add(footerItem)
         }
 
         return items
@@ -192,6 +213,21 @@
     }
 
     /**
+     * Chooses the rows for the state. The result depends only on the arguments, and an ad is
+     * planned only when there is a task for it to follow.
+     */
+    private fun planRows(value: TaskListReducer.State.Value, ad: NativeAd?): RowPlan {
+        val adItem = if (ad != null && value.taskList.isNotEmpty()) TaskListView.TaskListItem.Ad(ad) else null
+        return RowPlan(
+            topBanner = mapBanner(value),
+            tasks = mapTasks(value),
+            promoBanner = mapPromoBanner(value, hasAd = adItem != null),
+            ad = adItem,
+            footer = mapFooter(value),
+        )
+    }
+
+    /**
      * Used for the reducer's Empty state: it replaces every row with the empty row and hides both
      * pagination and the create-task button. nativeAd keeps its current value.
      */
@@ -203,7 +239,7 @@
 
     /**
      * The cached ad is updated before the rows are built, so a newly loaded ad appears, or a
-     * failed one disappears, in the same pass.
+     * failed one disappears, in the same pass. Every view call for a Value state is made here.
      */
     private fun applyResult(result: TaskListReducer.State.Value, updateReason: UpdateReason2) {
         when (updateReason) {
@@ -216,7 +252,12 @@
             else -> {
             }
         }
-        view.showItems(buildItems(result))
+        val plan = planRows(result, nativeAd)
+        // Showing the onboarding row turns pagination on; other rows leave it as it is.
+        if (plan.topBanner == TaskListView.TaskListItem.Onboarding) {
+            view.setPaginationVisible(true)
+        }
+        view.showItems(arrangeRows(plan))
         // Create-task button visibility follows the pull-to-refresh flag from the state.
         view.setCreateTaskButtonVisible(result.isPullToRefreshVisible)
     }
@@ -233,4 +274,12 @@
             is TaskListReducer.State.Value -> applyResult(result, updateReason)
         }.exhaustive
     }
+
+    private companion object {
+        /** The promo banner follows this many tasks. */
+        const val TASKS_BEFORE_PROMO = 1
+
+        /** The ad follows this many tasks, or the last task of a shorter list. */
+        const val MAX_TASKS_BEFORE_AD = 7
+    }
 }
